On an event card in chat, the title, the type label and the card background all open the event's post list when tapped, but the card icon is given no such action. Whether a tap on the icon does anything depends on the icon widget, not on the card. Long-press is uneven as well. The title and the layout open the chat item's menu, but the type label only has a tap action, so a long press on it does nothing. The whole card, icon included, should act as one target for taps and long presses.

For an "event" card, renderCardAttachment gives the same tap action to three views: messageLayout, messageContent and messageType. That action records "chat_zhaduicard_click" and starts EventPostListActivity for cardId. The card icon, userAvatar, is loaded and made visible in the same pass, but it is never given that action. For any other card type, the else branch shows the placeholder and clears the listeners on the same three views. setContentContextMenu hangs the menu listener on messageContent and messageLayout only.

The icon is the most visible part of a card, so a tap on it should behave like a tap on the title. Today nothing in this class decides what a tap on it does. The widget may swallow the tap, or the tap may fall through to whatever contains the icon, and I cannot be sure from here that the icon sits inside messageLayout. The fix is to give the icon the same action explicitly, and to clear it in the else branch with the others.

The long-press gap comes from how Android routes touches. setOnClickListener makes messageType clickable, so it consumes the touch sequence itself. It is not long-clickable, because it has no context menu listener of its own, so a long press that lands on the type label never reaches the menu. The icon will have the same problem once it gets a click listener. So setContentContextMenu should also put the listener on messageType and userAvatar. This is the same approach it already takes for messageContent, which is clickable and also carries the menu listener. That keeps the order of the existing calls, adds the two new targets, and leaves the comment describing every part that gets the menu.

Adding a fourth anonymous OnClickListener with the same body would make four copies of one action. Instead I build one listener in the event branch and set it on all four views. It captures activity and cardId exactly as the current anonymous classes do, and what a tap does is unchanged. Each view now holds the same instance rather than its own copy. The other route the code hints at is to leave the icon alone and rely on the layout's listener catching the tap. That depends on view nesting and on the widget not handling clicks itself, which is exactly the uncertainty I want to remove.

Take an event card with cardTitle "Weekend Hike" and cardId "42". Today the title shows "Weeke...", and tapping the title, the label or the background opens the post list for "42". A tap on the icon gets no action from this class, and a long press on "名片-扎堆" opens nothing. After the change, a tap on the icon records the same stats event and opens the post list for "42", and a long press on the label or the icon opens the same menu as the title. Now take a card with cardType "user". showCardPlaceholder hides the icon, the label, cutLine and avatarFrame, and all four click listeners are cleared. The icon's listener is now cleared too, so a recycled view that last showed event "42" cannot open it from the icon.

setOnClickListener(null) leaves a view clickable, which is already true for the three existing views. For the icon this does no harm, because it is GONE whenever the listener is cleared, and the next event bind installs a fresh listener. The exception path is unchanged. If reading the data fails before the listeners are set, the views are left only partly updated, as the method's Javadoc already says. The class header comment should say that the icon takes part in taps and is cleared with the rest. Nothing else in the file describes the icon's click behaviour.

setContentContextMenu runs against the views found in bindFrameViews, as it already does for messageContent. userAvatar and messageType come from the same lookup, so they are set in the same place. No new imports are needed, since View.OnClickListener is already in use. No resource, layout or stats name changes.

A test should bind an event message and perform a click on userAvatar. It should check that the stats event fires and EventPostListActivity starts with the card's id. It should then rebind the same holder with a non-event card and check that userAvatar, messageType, messageContent and messageLayout no longer have click listeners. Finally it should check that, after setContentContextMenu, a long press on messageType and on userAvatar reaches the given OnCreateContextMenuListener.

@@ -2,8 +2,9 @@
  * Renders a chat item for a shared card message. bindFrameViews looks up the views from the
  * inflated frame, and bindContent passes them with the message to renderCardAttachment. Only the
  * first attachment is read, and its "data" map supplies the card type, id, icon and title. An
- * "event" card shows its icon, title and type label and opens the event post list when tapped. Any
- * other card type collapses to a placeholder text and its click listeners are removed.
+ * "event" card shows its icon, title and type label and opens the event post list when any of them,
+ * or the card around them, is tapped. Any other card type collapses to a placeholder text and its
+ * click listeners are removed, the icon's included.
  */
 package unnamed;
 
@@ -74,39 +75,29 @@
 			messageContent.setVisibility(View.VISIBLE);
 			if ("event".equals(cardType)) {
 				messageType.setText("名片-扎堆");
-				// The layout, the title and the type label all get the same action, so a tap
-				// anywhere on the card records the click and opens the post list for cardId.
-				messageLayout.setOnClickListener(new View.OnClickListener() {
+				// The layout, the title, the type label and the card icon all share one action, so a
+				// tap anywhere on the card, the icon included, records the click and opens the post
+				// list for cardId.
+				View.OnClickListener openCardListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						StatsTracker.clickButton("chat_zhaduicard_click");
 						EventPostListActivity.start(activity, cardId);
 					}
-				});
-				messageContent.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						StatsTracker.clickButton("chat_zhaduicard_click");
-						EventPostListActivity.start(activity, cardId);
-					}
-				});
-				messageType.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						StatsTracker.clickButton("chat_zhaduicard_click");
-						EventPostListActivity.start(activity, cardId);
-					}
-				});
+				};
+				messageLayout.setOnClickListener(openCardListener);
+				messageContent.setOnClickListener(openCardListener);
+				messageType.setOnClickListener(openCardListener);
+				userAvatar.setOnClickListener(openCardListener);
 			} else {
 				showCardPlaceholder(activity, messageContent, userAvatar, messageType, cutLine, avatarFrame);
-				// Clearing the listeners keeps a view that earlier showed an event card from still
-				// opening that card's post list.
+				// Clearing the listeners, the icon's included, keeps a view that earlier showed an
+				// event card from still opening that card's post list.
 				messageLayout.setOnClickListener(null);
 				messageContent.setOnClickListener(null);
 				messageType.setOnClickListener(null);
+				userAvatar.setOnClickListener(null);
 			}
 
 		} catch (Exception e) {
@@ -155,8 +146,12 @@
 	@Override
 	protected void setContentContextMenu(View.OnCreateContextMenuListener listener) {
 		messageContent.setOnCreateContextMenuListener(listener);
-		// The listener goes on both the title and the whole layout, so a long press on either
-		// opens the same menu.
+		// The listener goes on every part of the card that takes taps: the title, the type label,
+		// the card icon and the whole layout, so a long press on any of them opens the same menu.
+		// A view with a click listener consumes the touch itself, so without its own menu listener
+		// a long press on the type label or the icon would open nothing.
+		messageType.setOnCreateContextMenuListener(listener);
+		userAvatar.setOnCreateContextMenuListener(listener);
 		messageLayout.setOnCreateContextMenuListener(listener);
 	}
 }
